The category list gives no way to show which category the user has picked. A tap only forwards the category to the click handler, and the adapter keeps no record of it, so a screen that uses the list to choose a category cannot mark the current row. After scrolling or a rebind there is nothing to go back to. I want the list to be able to keep one highlighted category, set from code or, optionally, by tapping. The current choice should be readable back. Screens that use the list today must behave exactly as they do now.

Today the adapter does two things per row. In onBindViewHolder it sets the title and loads the image or falls back to the square default. In the view holder it forwards a tap to the listener with `categories.get(position)` and the position. Nothing in the adapter remembers a tap. Once the listener has run, the adapter holds no trace of which row was chosen, and no bound row carries any state that says it is the chosen one.

The gap matters because RecyclerView recycles rows. A screen that wants to mark the picked category cannot just change the tapped view's background in its listener. The listener never gets the view, and that view may soon be rebound to a different category while another row receives a stale look. The state has to live in the adapter and be applied in onBindViewHolder. That is the one place every row passes through before it appears.

I plan to keep a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and apply it in onBindViewHolder with `viewHolder.itemView.setActivated(i == selectedPosition)`. Because every bind sets the flag explicitly to true or false, a recycled row never keeps the highlight of the category it showed before. Since `i` is never negative, the default of NO_POSITION (-1) marks no row. I chose the activated state over painting a colour in code for a few reasons. The adapter has no colour resource to rely on, the item layout can style it with a `state_activated` selector, and the state is meant for exactly this kind of persistent choice. The layout probably has no such selector yet. If so, the flag is set but nothing shows until the background is given one. That is a resource change, and it is outside this class.

Selection by tapping has to be opt-in. The activity that builds this adapter from `response.body()` and sets a click listener expects a tap to do nothing but call that listener. I add a `selectionOnClick` flag that defaults to false. Only when a screen turns it on through `setSelectionOnClick(true)` does the tap handler move the highlight. Setting the selection from code through `setSelectedPosition` always works, whether the flag is on or off. With that split, a screen can restore a saved choice without also making taps change it.

In the tap handler, the highlight moves before the listener is called, under the same `position >= 0` guard the handler already uses for the listener. The order matters. A listener that asks the adapter for `getSelectedCategory()` then gets the row it was just handed, not the previous one. The existing listener call and its comment stay as they are, so the arguments passed to `onCategoryClick` do not change.

`setSelectedPosition` normalises its argument first. Any position below zero or at or beyond `categories.size()` becomes NO_POSITION, so callers clear the highlight with NO_POSITION or any out-of-range value and never store a bad index. If the new value equals the current one, it returns and does nothing. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for at most two rows: the old one if it still lies inside the list, and the new one if there is one. I prefer this to `notifyDataSetChanged`. Rebinding only the two affected rows avoids reloading every image through Glide, and it keeps the change animation local. `clearSelection` is just a named shortcut for passing NO_POSITION.

The harder edge case comes from the constructor's own contract. The list is kept by reference and the owner changes it and then notifies. If the owner removes items, the stored index can point past the end, or at a different category than the one originally picked. I cannot track identity without knowing more about `ModelCourseCategory` than `getName` and `getImagePath`, so I settle for safety. A private `isSelectionInRange` check guards both readers. `getSelectedPosition` returns NO_POSITION and `getSelectedCategory` returns null whenever the stored index no longer fits the list. The constructor comment gains a sentence saying so, since an owner changing the list needs to know what happens to the choice.

There is a subtle point with a stale index inside `setSelectedPosition`. If the list shrank and the old index is now beyond the end, calling `notifyItemChanged` on it would point the RecyclerView at an item that does not exist. So I only notify the previous position when it is still in range. If the index is stale but still in range, it simply rebinds a row that is no longer highlighted, and that is harmless.

A worked example helps. Take a list of three categories with `selectionOnClick` enabled. A tap on the second row gives position 1. `setSelectedPosition(1)` sees that the previous value is -1, stores 1, and notifies only row 1. On rebind that row gets `setActivated(true)`. Then the listener receives `categories.get(1)` and 1, exactly as it does now. A tap on the third row then notifies rows 1 and 2, and after rebinding only row 2 is activated. Under the present lines, both taps call the listener the same way and no row is ever marked.

A second example covers the shrinking list. Row 2 is selected and the owner trims the list to one category and notifies. `getSelectedCategory()` now checks 2 against a size of 1 and returns null, and `getSelectedPosition()` returns NO_POSITION. On rebind, row 0 gets `setActivated(false)` because 0 is not 2. If the owner then calls `setSelectedPosition(0)`, the previous value 2 is out of range and is not notified, and only row 0 is rebound as activated.

Tests should pin down several things. With the flag at its default, a tap leaves `getSelectedPosition()` at NO_POSITION and still calls the listener with the same category and position. With the flag on, the selected category equals the one passed to the listener at the moment it is called. Out-of-range arguments such as -5 or `size()` clear the selection rather than storing it. Setting the same position twice triggers no second notification. After the list shrinks below the stored index, both getters report no selection. A bind test should also check that a recycled holder bound to an unselected position ends up not activated.

Nothing else in the class needs to change. Image loading, placeholder handling, `getItemCount` and the listener type all stay as they are. The new public methods are additions only, so the activity that constructs the adapter and sets its listener compiles and behaves as before. It only gains a highlight if it chooses to call the new setters.

@@ -38,9 +38,20 @@
      */
     private CourseCategoryAdapter.OnCourseCategoryClickListener listener = null;
 
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether an item click also moves the highlight to the clicked category
+     */
+    private boolean selectionOnClick = false;
+
 
     /**
      * The list is kept by reference. The owner must notify the adapter after changing it.
+     * A selected position that no longer fits the list is reported as no selection.
      */
     public CourseCategoryListAdapter(Context context, List<ModelCourseCategory> categories) {
         // Store the references
@@ -66,6 +77,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Enable or disable moving the highlight to a category when it is clicked. Disabled by default.
+     */
+    public void setSelectionOnClick(boolean enabled) {
+        this.selectionOnClick = enabled;
+    }
+
+    /**
+     * Highlight the category at the given position. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the rows whose highlight changes
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Remove the highlight from any category
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return isSelectionInRange() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null when there is none
+     */
+    public ModelCourseCategory getSelectedCategory() {
+        return isSelectionInRange() ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Check that the stored selection still points inside the list
+     */
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
     @Override
     public int getItemCount() {
         // Return the number of item to display
@@ -79,6 +147,9 @@
 
         // Bind the data
         viewHolder.title.setText(category.getName());
+
+        // Mark the highlighted row, so a state_activated background can show it
+        viewHolder.itemView.setActivated(i == selectedPosition);
 
         // Build image request options
         RequestOptions requestOptions = new RequestOptions();
@@ -128,6 +199,11 @@
                     // Get the item position
                     int position = getAdapterPosition();
 
+                    // Move the highlight first, so the listener can read the new selection
+                    if (selectionOnClick && position >= 0) {
+                        setSelectedPosition(position);
+                    }
+
                     // Check for null
                     if (listener != null && position >= 0) {
                         // The category is read from the list at click time. A negative value from
